Long log entries are cut for Logcat at fixed character positions, with no regard for the text. When a multi-line entry is longer than one Logcat call may hold, the cut usually lands in the middle of a line, and it can even split an emoji in two. This makes long structured output hard to read. Please end a piece at a line break when there is one reasonably close to the size limit, and never cut through a surrogate pair. Short entries must print as they do now, and removing the continuation marker must still restore the full text.

The consumer loop walks through `log.log` in steps of exactly `LOG_CHUNK_SIZE`, which is 2048. Each pass takes a substring from `i` to `i + LOG_CHUNK_SIZE`, or to the end of the text if that comes first, and every piece after the first gets `CONTINUE_DELIMITER` in front. The cut position depends only on the character count, so the loop never looks at what it is cutting. A multi-line entry is therefore broken wherever index 2048 happens to fall.

Take a text of 3000 characters whose only line break is at index 2000. Today the first chunk is 0..2048, so it holds the whole first line plus the first 47 characters of the second line. The rest of that second line then appears behind `!CONTINUE!`. With the new rule the first chunk is 0..2000 and the second is 2000..3000, so each line stays whole. There are still two Logcat calls, and only the position of the cut has moved.

I want the search for the cut in one small function, `findChunkEnd`, which takes the text and the start index and returns the exclusive end. The loop then uses that result both for the substring and as the next value of `i`. The second part matters: if `i` still advanced by `LOG_CHUNK_SIZE` after a shorter chunk, the characters between the early cut and the old step would be lost. If the remaining text fits within 2048 characters, the function returns the text length at once, so short entries print as they do now.

The line break itself has to go somewhere. Dropping it would be tidy on screen, but a reader who strips the prefix and joins the pieces would no longer get the same text. Leaving it at the end of the earlier chunk keeps it in the string, but log viewers probably swallow a trailing newline. I therefore let the next chunk start with it, directly after `CONTINUE_DELIMITER`. The marker then stands on a line of its own and the following text starts cleanly. The comment on that constant should state that nothing is dropped at a cut.

Always taking the last line break in the window would be too eager. If the only break is at index 100 of a 3000-character text, cutting there gives a 100-character chunk followed by two more, where two chunks are enough. I set a lower bound, `MIN_CHUNK_SIZE`, at half of `LOG_CHUNK_SIZE`, which is 1024. In this example the break at 100 is ignored and the chunks stay 0..2048 and 2048..3000, as today. The bound also guarantees progress: a chunk that begins with a line break cannot find that same break again and return an empty range. The cost is that a long entry may need more Logcat calls than before, but each early chunk still holds at least 1024 characters.

When no suitable break exists, the cut falls back to the full size, with one correction. If the character before the limit is a high surrogate and the one at the limit is its low surrogate, the chunk ends one character earlier. Otherwise one emoji becomes two lone surrogates in separate Logcat calls, and neither half can be displayed. This case needs no search, because a pair is only two characters long.

I considered putting this behind a constructor option, but I see little reason to keep the blind cut available. `NXPLogManager` creates the logger with `NXPLogcatLogger()`, so an option that is off by default would change nothing there. The constructor and the signature of `addLog` stay as they are. What callers will notice is different cut positions in long entries, and sometimes an extra piece.

A test should pin down the boundaries. A line break at offset 2048 should give a full-size chunk, a break at 1024 should be accepted, and one at 1023 should be ignored. A surrogate pair at 2047 and 2048 should move the cut to 2047. For every input, joining the chunks without their prefixes must reproduce the text exactly. Since `findChunkEnd` is private, such a test probably has to observe the calls to `Log`.

@@ -29,10 +29,16 @@
          * limits the length of a single entry.
          */
         private const val LOG_CHUNK_SIZE = 2048
+        /**
+         * Fewest characters a chunk must hold before it may end early at a line break. A break
+         * closer to the start of the chunk is ignored, so that no tiny chunks are printed.
+         */
+        private const val MIN_CHUNK_SIZE = LOG_CHUNK_SIZE / 2
         private const val TOY_LOG_TAG = "[ToyLog]"
         /**
          * Prefixed to every chunk after the first, so a reader can join the pieces of one line
-         * back together.
+         * back together. No character is dropped at a cut, not even a line break, so removing the
+         * prefix restores the text exactly.
          */
         private const val CONTINUE_DELIMITER = "!CONTINUE!"
     }
@@ -49,13 +55,15 @@
     init {
         CoroutineScope(Dispatchers.Default).launch {
             for (log in channel) {
-                // LOG_CHUNK_SIZE 단위로 나누어 출력하고, 이어지는 조각은 CONTINUE_DELIMITER 로 시작한다.
+                // 최대 LOG_CHUNK_SIZE 글자씩 나누어 출력하고, 이어지는 조각은 CONTINUE_DELIMITER 로 시작한다.
                 var i = 0
                 while (i < log.log.length) {
-                    // For a 5000-character line, the loop prints 0..2048, then 2048..4096, then
-                    // 4096..5000. The second and third chunks get the prefix. A zero-length line
-                    // prints nothing.
-                    val subLog = log.log.substring(i, minOf(i + LOG_CHUNK_SIZE, log.log.length))
+                    // For 5000 plain characters without a line break, the loop prints 0..2048, then
+                    // 2048..4096, then 4096..5000. With a single line break at 2000, it prints
+                    // 0..2000, then 2000..4048, then 4048..5000. The second and third chunks get
+                    // the prefix. A zero-length line prints nothing.
+                    val end = findChunkEnd(log.log, i)
+                    val subLog = log.log.substring(i, end)
                     val chunk = if (i > 0) "$CONTINUE_DELIMITER$subLog" else subLog
 
                     when (log.logLevel) {
@@ -66,10 +74,28 @@
                         NXPLogLevel.ERROR -> Log.e(TOY_LOG_TAG, chunk)
                         else -> {}
                     }
-                    i += LOG_CHUNK_SIZE
+                    i = end
                 }
             }
         }
+    }
+
+    /**
+     * Returns the exclusive end index of the chunk of [text] that begins at [start].
+     * The chunk ends before the last line break within reach, if it then still holds at least
+     * MIN_CHUNK_SIZE characters. Otherwise it is filled up to LOG_CHUNK_SIZE.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = start + LOG_CHUNK_SIZE
+        if (limit >= text.length) return text.length
+
+        // The line break opens the next chunk, so it may also stand exactly at the limit.
+        val lineBreak = text.lastIndexOf('\n', limit)
+        if (lineBreak >= start + MIN_CHUNK_SIZE) return lineBreak
+
+        // Keep both halves of a surrogate pair, such as an emoji, in the same chunk.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     override fun addLog(
